The notice list loses the reader's place. Whenever its rows are rebuilt, be it because the platform recreates the screen, for instance after a rotation, or because a load finishes while the reader has scrolled down, the list jumps back to the first notice. With a long list that means hunting for the same row again. The same notice should stay at the same height on screen, even if newer notices have arrived above it. A reader who is at the top should remain there and see new notices first, and if the notice is gone, the list should start at the top.

When a reply arrives, showNotices builds a new NoticeAdapter and hands it to listView with setAdapter. Nothing around that call notes where the reader was, and nothing afterwards moves the list. A list that receives a new adapter starts from its first row, so every successful load with notices in it ends at the top, whatever was on screen before.

The recreated screen suffers from the same cause in a stronger form. onCreate sets the layout, calls initViews and then loadNotices, and it never looks at savedInstanceState beyond what the superclass does with it. The rows only arrive later, with the reply. Any scroll state that the platform restores for the list by itself is applied while there are no rows yet, and as I understand the list widget, setting an adapter afterwards discards it. So the activity has to carry the place itself until the notices are there.

I first have to settle what a place is. A bare row number is the obvious candidate, but the load asks for the list again, and the new reply may hold more notices than the old one. If two notices are published in between, row 12 holds a different notice than before. The id that onItemClick already uses to identify a notice is the better anchor. Together with the pixel distance of that row from the top edge of the list, it puts the same text back at the same height.

I keep the id and the offset in two fields rather than passing them around, because the place has to survive a gap: it is read in onCreate, and it is needed only when showNotices runs. One method notes the place from the rows on screen and another one puts it back. showNotices calls the first just before setAdapter and the second just after, so a rebuild within a living screen and a rebuild after recreation follow the same path.

Noting the place goes through the visible children and asks listView for the item at each position. I go through the list view rather than the adapter for the reason that the comment in onItemClick gives: the list may wrap the adapter with header rows, and then positions count against the wrapped one. Rows that hold no Notice are skipped, which takes care of a pull-down header or a footer. The first row that does hold a Notice supplies the id and the offset.

The top of the list needs a rule of its own. If I always anchored to the topmost notice, a reader who pulls down to refresh would get the fresh notices placed above the old first row, just out of sight, which defeats the refresh. So when the topmost notice is the first one and is not scrolled off at all, I keep no place, and the list starts at the top as it does today. While the header is pulled open, the first row sits lower than usual, its offset is positive, and it counts as the top too.

Take a list with one header row and forty notices with ids n1 to n40, scrolled so that n12 is topmost with 30 pixels cut off. Now the screen is recreated, and the reply carries two newer notices ahead of n1. Under the present lines the new adapter is set and the reader sees the newest notice. Under the new ones the saved state holds n12 and an offset of -30, the search finds n12 at list position 14 instead of 12, and the list is placed there with the same 30 pixels cut off.

Take the same list untouched at its top. The topmost notice is n1 at position 1, the header count is 1 and the offset is 0, so the kept id is null. After the reload nothing is moved, and the two newer notices are the first thing on screen, which matches the present result.

There is a window in which the place must not be lost: the screen is recreated, the load is still running, and the screen is recreated once more. At that moment the list has no rows, so there is nothing to read. For that reason the noting method leaves the fields alone when it finds no notice row, and onSaveInstanceState writes the place that is still waiting. The same holds between setAdapter and the next layout pass, when the old rows are gone and the new ones are not laid out yet.

If the remembered notice is missing from the reply, there is no honest place to go back to. Falling back to the old row number would land on some unrelated notice, so I drop the place and let the list stand at its top. The empty branch of showNotices needs no work either: it hides the list, and there is no row to go to.

For the placement itself I use setSelectionFromTop, which takes a position and a distance from the inner top edge. That is why the offset is measured against getListPaddingTop and not against the outer edge; otherwise a list with top padding would drift down by that padding on each rebuild. These calls need RefreshListView to be a ListView. Its use of setAdapter and getItemAtPosition and the item click callback suggest that it probably is, but it is the one assumption here to confirm by compiling.

In onCreate the saved values are read before loadNotices, so they are in place whenever the reply comes. A first start has a null savedInstanceState and skips the read. TradeMainActivty opens the screen with a plain Intent, so a fresh visit still begins at the top. onSaveInstanceState stores the two values only if there is a place, and a missing key reads back as null, which already means the top. The keys live only in this activity's own instance state, so they touch neither the Bundle passed on to the notice screen nor anything the server sees.

The signature of showNotices stays as it is, so NoticeListLoader keeps calling it as before. The search on restore walks the rows once per load and stops at the match, and that is negligible next to a network request. I also extend the comment at the head of the class, because it describes what happens around a load and should say that the reader's place now survives one.

A test should scroll to a middle row, recreate the activity, deliver a reply with extra notices in front, and check that the same id is topmost with the same offset. Three more cases are worth pinning down: a list at its top shows a new first notice after a reload, a reply without the remembered id leaves the list at its top, and recreating twice before any reply still ends at the right notice. The last one guards the rule that an empty screen does not wipe a waiting place, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * starts a load, which shows a wait dialog and asks NoticeListLoader for the list. The loader
  * refills the notice list held by MXApplication and then calls showNotices, which switches between
  * the list and the empty view and ends the refresh state. Pulling down repeats the whole load,
- * while pulling up only answers that there is nothing more.
+ * while pulling up only answers that there is nothing more. The reader's place in the list is
+ * kept when the rows are rebuilt, both after a reload and after the activity is recreated.
  */
 package com.mx.brarefen.main.notice;
 
@@ -34,6 +35,20 @@
  */
 public class NoticeActivtiy extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RefreshListView.RefreshListener {
+	/** Keys under which the reader's place is kept in the saved instance state. */
+	private static final String STATE_PLACE_ID = "place_id";
+	private static final String STATE_PLACE_OFFSET = "place_offset";
+
+	/**
+	 * Id of the topmost notice when the place was last noted, or null if the list stood at its
+	 * top. A place read in onCreate waits here until the notices arrive.
+	 */
+	private String placeId;
+	/**
+	 * Pixels from the inner top edge of the list to the top of the row for placeId, negative when
+	 * that row is partly scrolled off.
+	 */
+	private int placeOffset;
 	private RefreshListView listView;
 	private TextView backButton;
 	private TextView titleView;
@@ -75,6 +90,47 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Notes which notice is topmost on screen and how far it is scrolled. While no notice row is
+	 * on screen, as before the first reply, the place noted earlier is left alone.
+	 */
+	private void rememberPlace() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i;
+			Object item = listView.getItemAtPosition(position);
+			// Header and footer rows carry no notice.
+			if (!(item instanceof Notice)) {
+				continue;
+			}
+			int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			// At the very top no place is kept, so that newer notices show up there instead of
+			// ending up out of sight above the old first row.
+			boolean atTop = position <= listView.getHeaderViewsCount() && offset >= 0;
+			placeId = atTop ? null : ((Notice) item).getId();
+			placeOffset = atTop ? 0 : offset;
+			return;
+		}
+	}
+
+	/**
+	 * Scrolls the noted notice back to where it was. It is looked up by id, because newer notices
+	 * may have moved it to another position.
+	 */
+	private void restorePlace() {
+		if (placeId == null) {
+			return;
+		}
+		for (int position = 0; position < listView.getCount(); position++) {
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof Notice && placeId.equals(((Notice) item).getId())) {
+				listView.setSelectionFromTop(position, placeOffset);
+				return;
+			}
+		}
+		// The notice is no longer in the list, which therefore stays at its top.
+		placeId = null;
+	}
+
 	private void finishRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -96,7 +152,11 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter = new NoticeAdapter(notices, this);
 			adapter.setNotices(notices);
+			// A new adapter sends the list back to its top, so the place is noted from the old
+			// rows first and looked up among the new ones afterwards.
+			rememberPlace();
 			listView.setAdapter(adapter);
+			restorePlace();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -139,8 +199,25 @@
 		setContentView(R.layout.notice_activity);
 		
 		initViews();
+		// Read before the load starts, so the place is known once showNotices runs.
+		if (savedInstanceState != null) {
+			placeId = savedInstanceState.getString(STATE_PLACE_ID);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 		// Must follow initViews, because loadNotices uses listView.
 		loadNotices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the notices have not arrived yet, this keeps the place that is still waiting for
+		// them.
+		rememberPlace();
+		if (placeId != null) {
+			outState.putString(STATE_PLACE_ID, placeId);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
 	}
 
 	@Override
